The environment value in the SDK configuration is matched exactly, so an entry such as "Develop", or " staging " with stray whitespace or line breaks from XML formatting, silently counts as release. Debug logging and development-mode checks are then off without warning. Environment names should be recognised regardless of letter case and surrounding whitespace, and a blank entry should fall back to release like a missing one.

Today the constructor stores the raw `environment` string from the config map and only replaces it with "release" when the key is absent. That raw string goes straight into `LibUtil.setLibDebugLog(BrivadorCommonUtil.isDevelopmentMode(mEnvironment))`, and later `isDevelopmentMode()` compares it with `equals` against "develop", "verification", "staging" and "sandbox". The comment there even stresses that the match is exact and case-sensitive. A value read from an XML file is easily padded with whitespace or newlines, or written with a capital letter, and in every such case the game quietly runs as if in release. Nothing fails, so the mistake is hard to notice.

I want to normalise the value once, where it is read: trim it and lower-case it, then store that. Doing it in the constructor means `getEnvironment()`, the debug-log switch and `isDevelopmentMode()` all see the same canonical string. The alternative the code suggests is switching the four comparisons to `equalsIgnoreCase` and trimming there. That would fix `isDevelopmentMode()` but leave the debug-log call working from the raw string, so the two views of the same setting could disagree. Normalising at the source avoids that. For the lower-casing I use `Locale.ENGLISH` rather than the default locale, so a device set to a Turkish locale does not turn "VERIFICATION" into a dotless-i string that matches nothing. That needs a `java.util.Locale` import.

An edge case is a present but blank value. Today an empty or whitespace-only `environment` is stored as-is and is simply not development mode. After trimming it becomes empty, and I treat it like a missing key, defaulting to "release". `getEnvironment()` then returns "release" for blank entries instead of "" or spaces. That is a visible difference, but it matches the stated default. Unknown names remain non-development, as before.

Two examples. With environment " Develop\n", the current code stores " Develop\n" and `isDevelopmentMode()` returns false. The new code stores "develop" and returns true, and the debug-log switch gets "develop" as well. With "release", both versions store "release" and return false. A missing key still gives "release" in both. The required-key checks for appId, gameName and mainActivity, their order and their messages stay untouched. The existing test expectation that the configured app is not in development mode holds, since its environment is probably "release" or absent.

The comment above `isDevelopmentMode()` has to be updated, because the comparison now runs against an already normalised value. A test should pin down that mixed-case and padded names ("Staging", " sandbox ") report development mode and come back lower-cased from `getEnvironment()`, and that a blank value yields "release". It should also cover a dotted-I value like "VERIFICATION" to guard the locale choice.

@@ -6,6 +6,7 @@
 import com.brivador.lib.util.LibUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,10 +81,17 @@
 		}
 		mGameName = gameName;
 
-		// environment is optional and defaults to "release".
-		mEnvironment = config.get(CONFIG_KEY_ENVIRONMENT);
-		if (mEnvironment == null) {
+		// environment is optional and defaults to "release". Surrounding whitespace and letter case
+		// are ignored, so values such as " Develop " are stored as "develop"; a blank value counts
+		// as missing.
+		String environment = config.get(CONFIG_KEY_ENVIRONMENT);
+		if (environment != null) {
+			environment = environment.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (environment == null || environment.length() == 0) {
 			mEnvironment = "release";
+		} else {
+			mEnvironment = environment;
 		}
 		// The library debug log switch is set as a side effect of constructing settings, using the
 		// environment string.
@@ -137,8 +145,8 @@
 	 * @return 開発者モードの場合は {@code true}
 	 */
 	public boolean isDevelopmentMode() {
-		// Exact, case-sensitive match on four names; "release" and any unknown value count as not
-		// development mode.
+		// Match on four names against the environment, which the constructor has already trimmed
+		// and lower-cased; "release" and any unknown value count as not development mode.
 		return getEnvironment().equals("develop")
 				|| getEnvironment().equals("verification")
 				|| getEnvironment().equals("staging")
